Some of the action tests check only one side of a rule. The uninstall case covers just a package that is absent, so it would pass even if uninstalling never did anything. Nothing there pins that the activities a list of actions starts come in the order of that list when one action is skipped. The time rule is tried only well inside the ten-digit range and just below it. We want the uninstall request for an installed package, the order of actions and both ends of the ten-digit range covered, with every present check kept.

The uninstall case runs an uninstall for com.example.absent, then a toast, and asserts that no activity started and that the toast reads "later". That describes the skip well, but an Action that ignored "uninstall" altogether would give exactly the same result. The check for nothing started only means something once a neighbouring case shows that the same action type does start something when the package exists.

So I need a package that the test environment regards as installed. Robolectric's shadow package manager accepts a PackageInfo carrying a package name, so a small install helper does the job, and com.example.present sits naturally opposite com.example.absent. I considered uninstalling the test application itself, since it is already there, but Action may treat its own package specially, and the test would then rest on something unrelated to the rule.

For the installed package I assert the data string package:com.example.present, because that is the form the platform expects when it is asked to remove a package. Which intent action is sent still has to be checked in Action; it is probably ACTION_DELETE or ACTION_UNINSTALL_PACKAGE. Both are genuine uninstall requests, so the test accepts either and rejects anything else, such as a settings screen that takes the same package URI. A second read of the started activities must give null, so a request sent twice fails as well.

Order deserves a case of its own. The present uninstall case shows that a toast still follows a skipped uninstall, but a toast and a started activity are recorded separately, so it says nothing about the sequence of the activities. I run an uninstall of the absent package, an uninstall of the present one, an open and a toast. The started URIs must be the package URI followed by the welcome address, and the last toast must read "done". If the two requests were swapped, or the skip ended the list early, the comparison would fail. Reading the shadow until it returns null collects all of them, so an unexpected extra start shows up too.

The time case has a similar gap. It compares 1700000000 with 1700000000000 through formatToDate on both sides, and checks 999999999 against an independent SimpleDateFormat. Suppose the rule took only values from 1500000000 upwards as seconds. Then 1000000000, which has ten digits, would be formatted as 1970-01-12 13:46:40 in UTC instead of 2001-09-09 01:46:40, and the present assertions would still hold. With the smallest ten-digit value in the case, the expected text is the 2001 one and the mistake is caught.

The upper end is open in the same way. A rule that also took eleven digits as seconds would pass today, because the only longer value tried has thirteen. I add 9999999999, the largest ten-digit value, expected as seconds, and 10000000000, the first one past it, expected as milliseconds, which is 1970-04-26 17:46:40 in UTC. The value 999999999 stays as the lower neighbour.

Every expected text comes from one formatting helper with the same pattern and default locale as the present check, so the result does not depend on the machine's time zone: both sides use the default one. I keep the direct comparison of the two 1700000000 forms, and I also check each of them against the helper, which closes the case where both sides go wrong together. I leave out zero and negative values, because the case's name promises nothing about them and formatToDate may treat them specially.

This stays entirely within the tests. If one of the new cases fails, the first question is whether Action or formatToDate really means to differ from the rule that the test names state; I would settle that before touching an expectation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageInfo
 import com.dalretec.resine.api.bean.action.ActionItem
 import com.dalretec.resine.api.bean.action.ControlAction
 import com.dalretec.resine.contextNullable
@@ -11,6 +12,7 @@
 import com.elvishew.xlog.XLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +41,16 @@
 
     private fun run(vararg actions: ControlAction) = Action.doAction(activity, actions.map { ActionItem(it) })
 
+    private fun install(name: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+
+    // Takes every activity started so far, oldest first.
+    private fun startedUris() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    private fun formatted(millis: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
     @Test
     fun openViewsTheUriThenToastShowsItsContent() {
         run(ControlAction("open", uri = "https://example.org/welcome"), ControlAction("toast", content = "欢迎"))
@@ -56,6 +68,29 @@
     }
 
     @Test
+    fun uninstallOfAnInstalledPackageAsksThePlatformToRemoveIt() {
+        install("com.example.present")
+        run(ControlAction("uninstall", packageName = "com.example.present"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("package:com.example.present", started.dataString)
+        assertTrue(started.action in listOf(Intent.ACTION_DELETE, Intent.ACTION_UNINSTALL_PACKAGE))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun actionsAfterASkippedOneRunInTheOrderGiven() {
+        install("com.example.present")
+        run(
+            ControlAction("uninstall", packageName = "com.example.absent"),
+            ControlAction("uninstall", packageName = "com.example.present"),
+            ControlAction("open", uri = "https://example.org/welcome"),
+            ControlAction("toast", content = "done")
+        )
+        assertEquals(listOf("package:com.example.present", "https://example.org/welcome"), startedUris())
+        assertEquals("done", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun alertShowsTheActionsTitleAndMessage() {
         run(ControlAction("alert", title = "公告", message = "今晚维护"))
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -65,7 +100,11 @@
     @Test
     fun tenDigitTimesAreSecondsAndOthersMilliseconds() {
         assertEquals(1700000000000L.formatToDate(), 1700000000L.formatToDate())
-        val asMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(999999999L))
-        assertEquals(asMillis, 999999999L.formatToDate())
+        for (seconds in listOf(1000000000L, 1700000000L, 9999999999L)) {
+            assertEquals(formatted(seconds * 1000), seconds.formatToDate())
+        }
+        for (millis in listOf(999999999L, 10000000000L, 1700000000000L)) {
+            assertEquals(formatted(millis), millis.formatToDate())
+        }
     }
 }
